Saving, deleting and restoring a trade run in the background and leave no trace in the log. When a trade fails to change, nothing shows which operation on which trade was asked for, or whether it finished, failed or was cut off by leaving the screen. Make the log answer that for all three operations, giving only the trade id and keeping today's behaviour, including how failures surface.

All three writes have the same shape: a coroutine launched on viewModelScope with Dispatchers.IO whose whole body is one repository call. Nothing is reported on the way in or out, and the comment in deleteTradeFromDb already admits that the caller gets no signal that the delete finished. An exception from the repository escapes the coroutine without saying which trade it concerned, and a cancellation leaves nothing at all. EditTradeFragment calls updateTrade and deleteTrade, and SavedTradesFragment calls deleteTrade and restoreTrade, so a missing or stale trade can come from several user actions that look the same afterwards.

I want one private helper, launchTradeWrite, that takes an operation word, the trade id and the repository call. Repeating the same try and catch three times would invite the messages to drift apart. The helper keeps viewModelScope and Dispatchers.IO, so the writes run where they run now. I considered attaching a completion handler to the launched job, but an uncaught exception may bring the app down before such a handler runs, and then the failure message would be lost. Catching inside the coroutine logs first and rethrows afterwards, so failures still surface as they do today.

Take updateTrade with a trade whose tradeId is 7. Today a successful write logs nothing from here. With the helper, the log shows "update requested for trade 7" and then "update finished for trade 7". If deleting trade 12 throws an SQLiteException, today that exception leaves the coroutine with no mention of 12. Afterwards "delete failed for trade 12" is logged at error level with the exception attached, and the same exception then continues on its way.

Cancellation needs its own branch, because leaving the screen is ordinary and should not read as a database error. It is caught before the general Exception case, logged as a warning and rethrown so the coroutine machinery still sees it. If the scope is cancelled before the block starts, the catch never runs; that is why the request is logged before the launch, and a request with no outcome then means the write never began. "Finished" means only that the repository call returned, so it still has to be checked that those calls do not hand the work on to something else. For a restore, the id is the one the passed trade carries, and probably the stored row keeps it. I log the id alone, since the trade's contents add little and do not belong in a log.

A test should pin down that each operation makes the same repository call with the same argument, that success gives a request and a finish, and that a throwing repository gives a failure entry while the exception still escapes. A further case should cancel the scope mid-write and expect the warning instead of the error. Plain JVM tests of this class would probably need the platform Log stubbed.

@@ -9,6 +9,7 @@
 package com.evvavan.futtaxcalculator.ui.savedtrades
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -18,6 +19,7 @@
 import com.evvavan.futtaxcalculator.data.repository.TradeRepository
 import com.evvavan.futtaxcalculator.internal.lazyDeferred
 import com.evvavan.futtaxcalculator.provider.FUTVersionProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +51,7 @@
     }
 
     fun updateTrade(trade: Trade) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTradeWrite("update", trade.tradeId) {
             repository.updateTrade(trade)
         }
     }
@@ -82,14 +84,34 @@
     private suspend fun deleteTradeFromDb(id: Int) {
         // This starts a separate IO coroutine and returns without waiting for it, so deleteTrade's
         // caller gets no signal that the delete finished.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTradeWrite("delete", id) {
             repository.deleteTrade(id)
         }
     }
 
     fun restoreTrade(trade: Trade) {
+        launchTradeWrite("restore", trade.tradeId) {
+            repository.insertNewTrade(trade)
+        }
+    }
+
+    private fun launchTradeWrite(operation: String, tradeId: Int, write: suspend () -> Unit) {
+        val tag = "SavedTradesViewModel"
+        // This is logged before the launch, so a write that is cancelled before it starts still
+        // leaves a request without an outcome.
+        Log.d(tag, "$operation requested for trade $tradeId")
         viewModelScope.launch(Dispatchers.IO) {
-            repository.insertNewTrade(trade)
+            // Both catch blocks rethrow, so logging does not change how a failure surfaces.
+            try {
+                write()
+                Log.d(tag, "$operation finished for trade $tradeId")
+            } catch (e: CancellationException) {
+                Log.w(tag, "$operation cancelled for trade $tradeId")
+                throw e
+            } catch (e: Exception) {
+                Log.e(tag, "$operation failed for trade $tradeId", e)
+                throw e
+            }
         }
     }
 
